Several waits in the work-record tests do more work per check than they need. While a record, a draft or the labels load from the server, the tests poll a condition that looks the watched field or button up in the screen's view tree by its id on every poll. The media player check polls the player's state even though its preparation takes no time and only needs the main looper run once. These checks run for every wait in every test. They should do only the cheap part per poll, with every check as strict as now.

The tests in this class spend most of their waiting inside Ui.waitFor. Five of those waits watch one widget on a screen: the receptionist field of a saved work record as it loads, twice; the middle label button of the single-page form until its text becomes 校园安全; the content field until the draft's 第一稿 arrives; and the same label button until its text colour turns white. The sixth wait sits in the playing helper and watches a ShadowMediaPlayer until it leaves PREPARING.

Each of the five widget waits builds its condition from a lookup by id. Four go through Ui.text(screen, id), which probably resolves the view with findViewById and reads its text. The fifth calls findViewById itself and casts to TextView. Ui.waitFor probably runs its condition again after every turn of the looper until it holds or times out. So each poll searches the whole screen for a view that never changes, and only then reads the one property the test cares about.

The search is the expensive part. A work-record screen holds the tag group, a column of edit texts, several check boxes and three ContentWithImageAudioView blocks, each with its own children. findViewById walks that tree depth first on every call. While the record loads over HTTP on another thread, many polls can run before the receptionist shows up. The property read at the end costs almost nothing.

The views do not change between polls. The voiceClipOfRecordPlays test already relies on this: it takes the audio row of the experience block once, before the record has loaded, and then polls its visibility through that held View. The same pattern fits the other waits. I look each widget up once, keep it in a local, and let the lambda read only its text or colour. Holding the view in a local also keeps the lambda's capture effectively final, as Java requires.

For the two work-record waits I use the file's own field helper, so the held value is an EditText. The lambda compares getText().toString() with "赵校长", which is what the Ui.text call probably returned. For the single-page form I cast to TextView, as the label-colour wait already does with btn_labelMiddle. The labels wait then has its button in hand, so the click that follows goes through the held view instead of a third lookup by id. The draft wait holds et_content as a TextView. The Ui.type call after it still takes the id, since Ui keeps that signature.

I could also put a small helper in the class that returns a ready-made condition for "this view shows this text". I would have to name the functional type that Ui.waitFor accepts, and that type is defined with Ui, not here. Inline lambdas over held locals avoid guessing it. They also match the one hoisted wait the file already has.

The sixth wait is a different case. The voice test sets up every source with a MediaInfo of 60000 ms and a preparation delay of 0. The existing comment says preparation finishes on the looper. With a delay of 0, one run of the main looper carries out the posted preparation. The app's prepared listener then starts the player during that same run. Polling until the state leaves PREPARING therefore only adds the poll loop's overhead to a single looper run. I replace it with one Ui.idle(), the call this file already uses to let the back-press dialog show. The assertion that the state is STARTED stays as it is.

This check is no looser than before. The old wait accepted any state other than PREPARING and then asserted STARTED. The new code asserts STARTED after one idle, so a player stuck in PREPARING still fails, and now it fails at once instead of at the poll timeout. If the app ever moved its preparation onto another thread, the test would fail instead of waiting it out. That is a stricter check, not a looser one, and the comment above says so.

Here is the first receptionist wait, with the saved record taking a few looper turns to arrive. Today each turn runs findViewById from the decor view down to et_receptionist and reads an empty string until the load lands, then "赵校长". With the hoisted field, each turn is a single getText().toString() on the held EditText. The result is the same: the wait ends on the same turn and the assertions that follow see the same screen.

In the voice test, the first playing call happens after the tap on the local clip. Today Ui.waitFor evaluates the state, finds PREPARING, runs the looper, and evaluates again to find STARTED before the assertion. With the change, Ui.idle() runs the looper once and the assertion reads STARTED directly. The second call, after the tap on the server clip, goes the same way. Its data source is still compared with the showAudio URL built from supervisor[1].

The edge case for held views is a screen that inflates its layout again after loading, which would leave the local pointing at a detached view. The voice test already holds a view across the same load of AddWorkRecordActivity, so that screen does not do this. For AddRecordActivity this probably holds as well. If it did not, the wait would time out rather than pass, so no check could pass falsely.

Nothing outside the waits changes. The comment on the first work-record wait stays true, since the fields are still polled until the receptionist arrives; I add one sentence saying the field is found once. The comment in playing that described polling until the player left PREPARING would now be false, so I rewrite it to say why one idle is enough. The labels comment stays as it is.

What the tests pin down is unchanged: the loaded receptionist, the restored draft text, the label text and colour, and a player that is started. What they no longer do is search the view tree on every poll or poll a player that one looper run has already prepared and started.

@@ -118,8 +118,10 @@
 		RecordSteps.marked(grid, 1, true);
 		AddWorkRecordActivity left = Ui.start(AddWorkRecordActivity.class, RecordSteps.tapCell(list, 1));
 		// The record loads over HTTP on another thread, so the fields are polled until the
-		// receptionist has arrived.
-		Ui.waitFor("the record", () -> Ui.text(left, R.id.et_receptionist).equals("赵校长"));
+		// receptionist has arrived. The field is found once, before polling: each poll then only
+		// reads its text and no longer searches the whole form for it.
+		EditText leftReceptionist = field(left, R.id.et_receptionist);
+		Ui.waitFor("the record", () -> leftReceptionist.getText().toString().equals("赵校长"));
 		RecordSteps.writeBlock(left, R.id.view_problem, "作业量已调整。", false, false);
 		RecordSteps.leaveUnsaved(left);
 		// A new record opened now must show an empty problem block: the unsaved change to the
@@ -128,7 +130,8 @@
 		assertEquals("", ((ContentWithImageAudioView) next.findViewById(R.id.view_problem)).getTvContent().getText().toString());
 
 		AddWorkRecordActivity edit = Ui.start(AddWorkRecordActivity.class, RecordSteps.tapCell(list, 1));
-		Ui.waitFor("the record", () -> Ui.text(edit, R.id.et_receptionist).equals("赵校长"));
+		EditText editReceptionist = field(edit, R.id.et_receptionist);
+		Ui.waitFor("the record", () -> editReceptionist.getText().toString().equals("赵校长"));
 		assertNotNull(RecordSteps.find(edit.findViewById(R.id.tag_group), "教学常规"));
 		// The date, the tick and the counts must come back from the server as they were saved.
 		assertEquals("2016年05月20日", Ui.text(edit, R.id.et_time));
@@ -269,15 +272,18 @@
 		Intent open = new Intent(list, AddRecordActivity.class).putExtra("classType", 1).putExtra("schoolId", 101);
 		AddRecordActivity screen = Ui.start(AddRecordActivity.class, open);
 		// The labels load from the server; the middle label button shows 校园安全 once they have.
-		Ui.waitFor("the labels", () -> Ui.text(screen, R.id.btn_labelMiddle).equals("校园安全"));
-		screen.findViewById(R.id.btn_labelMiddle).performClick();
+		// The button is found once; the polls read its text and the click reuses it.
+		TextView middle = (TextView) screen.findViewById(R.id.btn_labelMiddle);
+		Ui.waitFor("the labels", () -> middle.getText().toString().equals("校园安全"));
+		middle.performClick();
 		Ui.type(screen, R.id.et_content, "第一稿");
 		HostMedia.takePhoto(screen, Color.RED);
 		screen.findViewById(R.id.ll_leftLayout).performClick();
 		assertTrue(screen.isFinishing());
 
 		AddRecordActivity again = Ui.start(AddRecordActivity.class, open);
-		Ui.waitFor("the draft", () -> Ui.text(again, R.id.et_content).equals("第一稿"));
+		TextView draft = (TextView) again.findViewById(R.id.et_content);
+		Ui.waitFor("the draft", () -> draft.getText().toString().equals("第一稿"));
 		Ui.type(again, R.id.et_content, "第二稿");
 		HostMedia.takePhoto(again, Color.GREEN);
 		HostMedia.record(again, "voice of the draft");
@@ -300,8 +306,8 @@
 		AddRecordActivity edit = Ui.start(AddRecordActivity.class, new Intent(list, AddRecordActivity.class)
 				.putExtra("classType", 2).putExtra("recordId", 2).putExtra("schoolId", "101"));
 		// The record's own label is shown by its button turning white, once the record has loaded.
-		Ui.waitFor("the record's label", () -> ((TextView) edit.findViewById(R.id.btn_labelMiddle)).getCurrentTextColor()
-				== Color.WHITE);
+		TextView label = (TextView) edit.findViewById(R.id.btn_labelMiddle);
+		Ui.waitFor("the record's label", () -> label.getCurrentTextColor() == Color.WHITE);
 		// A key down and a key up, as a real back press; idle then lets the dialog show.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -329,9 +335,10 @@
 	private static DataSource playing(List<MediaPlayer> players) {
 		// The player made last is the one the latest tap started.
 		ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
-		// Preparing takes no time here (delay 0), but it finishes on the looper, so the looper is
-		// run until the player leaves PREPARING; after that it must be playing.
-		Ui.waitFor("the player prepared", () -> player.getState() != ShadowMediaPlayer.State.PREPARING);
+		// Preparing takes no time here (delay 0), but it finishes on the looper. One run of the
+		// looper delivers it, so the looper is idled once instead of polled; after that the player
+		// must have left PREPARING and be playing.
+		Ui.idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		return player.getDataSource();
 	}
